The livestream chat always takes a tenth of its parent's height when collapsed and a quarter when expanded, and the screen that hosts it cannot change either share. On a short landscape player that leaves very little room to read. Let the host choose both shares, reject values that make no sense as a share of the parent, and keep today's sizes for hosts that choose nothing.

Both resize paths pass a constant to getPercentageHeightFromParent: collapse() uses COLLAPSED_HEIGHT_PERCENTAGE and expand() uses EXPANDED_HEIGHT_PERCENTAGE. The header comment gives these as a tenth and a quarter of the parent's height. The view already offers its host two public listener properties, but nothing that sets either share of the parent's height. The generated layout binding exposes the view as the public field messageListView, so a host can easily set a property on it.

I add two public Float properties, collapsedHeightPercentage and expandedHeightPercentage, initialised from the existing constants, and the two resize methods read them instead. Hosts could instead overwrite layoutParams themselves, but the next collapse() or expand() assigns params.height again and the host's value is lost. Custom XML attributes are another route, but they need a resource declaration elsewhere, while plain properties match how the listeners are already set. I keep the word percentage in the names because the constants and the helper use it, and the property comment states that the value is a fraction.

With a 1000 px parent, the present code gives about 100 px collapsed and 250 px expanded, whatever the host wants. If the host sets expandedHeightPercentage to 0.4f and leaves the other property alone, expand() passes 0.4f and the view becomes about 400 px high, while collapse() still passes the default and gives about 100 px. A host that sets neither property passes exactly the same constants to the helper as today.

The likely mistake is a whole number such as 40, which would make the view forty times as high as its parent. Zero or a negative value is no better, because a height of 0 hides the chat and negative heights have special meanings in Android layout params. Both setters therefore require a value above 0 and at most 1, and throw IllegalArgumentException otherwise. NaN fails that comparison too, so it is rejected as well. I do not require the collapsed value to be smaller than the expanded one: the properties are set one at a time, so such a check could reject a valid pair merely because of the order of assignment. A new value does not resize the view immediately; it is read the next time collapse() or expand() runs. Resizing from the setter would need an attached parent, and for a collapsed view it would also have to repeat the scroll that collapse() performs after shrinking. The property comment therefore recommends setting the values before init().

The header comment states the two sizes as fixed, so it has to describe them as defaults. A test should place the view in a parent of known height and check the default sizes in both states. It should then set each property and check that only the matching state changes. It should also pin that 1f is accepted, while 0f, 1.5f and Float.NaN throw and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a livestream chat as a list pinned to the bottom, with a missed-messages label under it,
- * and resizes itself between a tenth and a quarter of its parent's height. After init() runs on an
+ * and resizes itself between two fractions of its parent's height, by default a tenth when
+ * collapsed and a quarter when expanded. After init() runs on an
  * attached view, three coroutines collect from a view model that is looked up lazily. Message
  * lists go to the ListAdapter and may trigger a delayed scroll to the end. Actions turn into
  * scrolls or collapse/expand calls on the view model, and UI state drives the resize and the
@@ -72,6 +73,31 @@
     var onChatMessageStateChangeListener: ChatMessageUiStateChangeListener? = null
     var onChatMessagesClickListener: ChatMessagesClickListener? = null
 
+    /**
+     * Fraction of the parent's height taken while collapsed, above 0 and at most 1. Best set
+     * before init(): a later value is used from the next collapse on.
+     */
+    var collapsedHeightPercentage: Float = COLLAPSED_HEIGHT_PERCENTAGE
+        set(value) {
+            requireHeightPercentage(value)
+            field = value
+        }
+
+    /**
+     * Fraction of the parent's height taken while expanded, with the same range and timing as
+     * collapsedHeightPercentage.
+     */
+    var expandedHeightPercentage: Float = EXPANDED_HEIGHT_PERCENTAGE
+        set(value) {
+            requireHeightPercentage(value)
+            field = value
+        }
+
+    private fun requireHeightPercentage(value: Float) {
+        // NaN fails the comparison as well, so it is rejected too.
+        require(value > 0f && value <= 1f) { "Height percentage must be above 0 and at most 1, was $value" }
+    }
+
     companion object {
         /**
          * Any count above 9 shows the max-display string instead of the number.
@@ -211,7 +237,7 @@
     private suspend fun collapse() {
         onRecyclerViewGestureTouchListener.enableVerticalScroll(false)
         val params = layoutParams
-        params.height = getPercentageHeightFromParent(COLLAPSED_HEIGHT_PERCENTAGE)
+        params.height = getPercentageHeightFromParent(collapsedHeightPercentage)
         layoutParams = params
         onChatMessageStateChangeListener?.onExpandedStateChanged(false)
         scrollToLastVisibleChatMessage()
@@ -220,7 +246,7 @@
     private fun expand() {
         onRecyclerViewGestureTouchListener.enableVerticalScroll(true)
         val params = layoutParams
-        params.height = getPercentageHeightFromParent(EXPANDED_HEIGHT_PERCENTAGE)
+        params.height = getPercentageHeightFromParent(expandedHeightPercentage)
         layoutParams = params
         onChatMessageStateChangeListener?.onExpandedStateChanged(true)
     }
